Loading the OSS file category names more than once can leave outdated names in use. If a configured name for calls, pictures, videos or files is later taken out of config, the next load keeps the old name instead of going back to the built-in one. An empty configured value is accepted as a name too, and can then stick in the same way. After every load, each of the four names should be the non-empty value config holds now, or otherwise its built-in name. Names that are configured properly must load as they do today, so uploads are filed under the right category.

The four OSS_UPLOAD_FILE_CLASSIFY_* fields are mutable statics that start out as string literals. initObjectName replaces each of them with what getConfigStringValue returns for the matching OBJECT_NAME_CONFIG_* key. The third argument of that call is the field itself, read just before it is overwritten. I take that argument to be the fallback for a key with no value, which its position and the way it is passed strongly suggest, though the helper's body still has to be checked.

On a first call this is harmless, because the field still holds its declared literal, so the fallback is the built-in name. From the second call on, the fallback is whatever the previous call loaded. The Javadoc on the method says as much. The literal exists nowhere except as the field's initial value, so once it is overwritten nothing in the method can find it again. That is the cause: one field serves both as the current value and as the default.

Take pictures. Suppose config holds "pictureA" under OBJECT_NAME_CONFIG_PICTURE at the first load, so OSS_UPLOAD_FILE_CLASSIFY_PICTURE becomes "pictureA". The key is then removed and initObjectName runs again. Today the call passes "pictureA" as the fallback and gets "pictureA" back, so the removed setting lives on until the process restarts. With the change, the fallback is always the declared picture literal, and the second load returns to it.

The second case is an empty value. If config holds "" for the video key, nothing in initObjectName objects, so unless the helper filters empties itself, OSS_UPLOAD_FILE_CLASSIFY_VIDEO becomes "". If the key is then deleted, the next load passes "" as the fallback and the field stays empty. An empty category name is of no use in telling one kind of file from another, so I treat it like a missing one: the same input then gives the declared video literal on both loads. A null result is handled by the same check.

So I keep the four literals in private final constants, initialise the public fields from them, and always pass the constants as the fallback. The public fields keep their names, type and mutability, and code that reads them before any load sees exactly the strings it sees now. The constants are compile-time strings, so their position relative to the fields has no effect on initialisation.

Another way would be to have initObjectName reset the four fields to their literals first and leave the calls alone. That repairs the missing-key case, but it opens a moment in which a thread building an object name could read the built-in name although a configured one applies, and uploads probably do run off the main thread. Passing a fixed default avoids that moment, since each field is still assigned once per load with its final value. Skipping the reload after a first call would be worse, because a newly configured name would then never be picked up.

The empty check belongs in one small private method that all four assignments go through, rather than being repeated four times. It reads the value with the default given and returns the default if TextUtils.isEmpty says the result is null or empty. I do not trim: a value made only of spaces is passed through as it is today, because deciding what whitespace means in this setting is a separate question. I also leave the shared getConfigStringValue helper alone, since other settings may legitimately be empty and rely on getting that back.

One difference deserves attention. The fields are public and not final, so other code could assign one directly and then call initObjectName. Today such a value would survive when the key is missing; afterwards it gives way to the built-in name. I think that is what loading from config should mean, but it is worth searching for direct assignments before relying on it. The config keys and the literals themselves do not change, so properly configured installations produce the same category names as before.

The comments need to follow. The Javadoc on initObjectName describes precisely the behaviour that goes away, so it has to state the new rule instead. The header comment speaks of the literals only as what is seen before the load, and it should also say that a field returns to its literal when config has nothing usable.

A test should load a configured name, remove the key, load again and expect the built-in name, for each of the four fields, so that a swapped key or default is caught. It should also load an empty value and expect the built-in name, and load two different non-empty values in turn and expect the later one. Since the fields are static, each case has to begin from a known state, for instance by loading with no keys set.

@@ -2,8 +2,9 @@
  * Holds the shared keys, indexes and status codes for uploading call recordings and call records,
  * and for caching OSS access credentials in SharedPreferences. Most members are compile-time
  * constants. The four OSS_UPLOAD_FILE_CLASSIFY_* strings are mutable statics: initObjectName
- * overwrites them from config, so code that reads them before that call sees the literals written
- * here. isValidSPOSSAccessKeyInfoStatus accepts a stored credential status only if it is one of
+ * overwrites them from config, and each one goes back to its DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_*
+ * literal when config has no usable value. Code that reads them before that call sees the same
+ * literals. isValidSPOSSAccessKeyInfoStatus accepts a stored credential status only if it is one of
  * the three SP_OSS_ACCESS_INFO_STATUS_* strings.
  */
 package com.teldeto.enterprisep.common.constant;
@@ -14,6 +15,16 @@
 import com.teldeto.enterprisep.common.utils.TeldetoUtil;
 
 public class MyDBTypeConsts {
+    /**
+     * Built-in names for the mutable OSS_UPLOAD_FILE_CLASSIFY_* fields below. They are kept apart
+     * from those fields so that initObjectName can still fall back to them after a field has been
+     * overwritten from config.
+     */
+    private static final String DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL = "weChatVoiceLong";
+    private static final String DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_PICTURE = "weChatPicture";
+    private static final String DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_VIDEO = "weChatVideo";
+    private static final String DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_FILE = "weChatFile";
+
     // 我的拨号中http请求的参数名
     public static final String HTTP_UMATCHED_CALL_RECORD_PARA_IMEI = "imei"; // 手机imei号
     public static final String HTTP_UMATCHED_CALL_RECORD_PARA_CALL_PHONE_NUMBER = "callPhone"; // 来电、去电的手机号码
@@ -166,10 +177,10 @@
     public static final String OSS_UPLOAD_MYDB_CALL_CALL_BACK_FAIL_REDO = "-1";
     public static final String OSS_UPLOAD_MYDB_CALL_CALL_BACK_FAIL_END = "-2";
     // 上传我的拨号在OSS中对应文件分类值
-    public static String OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL = "weChatVoiceLong";
-    public static String OSS_UPLOAD_FILE_CLASSIFY_PICTURE = "weChatPicture";
-    public static String OSS_UPLOAD_FILE_CLASSIFY_VIDEO = "weChatVideo";
-    public static String OSS_UPLOAD_FILE_CLASSIFY_FILE = "weChatFile";
+    public static String OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL = DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL;
+    public static String OSS_UPLOAD_FILE_CLASSIFY_PICTURE = DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_PICTURE;
+    public static String OSS_UPLOAD_FILE_CLASSIFY_VIDEO = DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_VIDEO;
+    public static String OSS_UPLOAD_FILE_CLASSIFY_FILE = DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_FILE;
     // 上传我的拨号在OSS中对应文件分类所对应的存储OBJECT_NAME标识
     public static String OBJECT_NAME_CONFIG_MYDB_CALL = "OBJECT_NAME_CONFIG_MYDBCALL";
     public static String OBJECT_NAME_CONFIG_PICTURE = "OBJECT_NAME_CONFIG_PICTURE";
@@ -239,22 +250,34 @@
     }
 
     /**
-     * Each assignment reads its OBJECT_NAME_CONFIG_* key through TeldetoUtil.getConfigStringValue
-     * and passes the field's current value as the third argument. On a second call, that argument
-     * is the value loaded the first time, not the literal from the declaration.
+     * Each assignment reads its OBJECT_NAME_CONFIG_* key and falls back to the built-in name, never
+     * to the field's current value. The method can therefore be called again after config changes:
+     * a name loaded earlier does not outlive its config entry.
      */
     public static void initObjectName(Context context) {
-        OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL = TeldetoUtil.getConfigStringValue(
+        OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL = loadClassifyName(
                 OBJECT_NAME_CONFIG_MYDB_CALL, context,
-                OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL);
-        OSS_UPLOAD_FILE_CLASSIFY_PICTURE = TeldetoUtil.getConfigStringValue(
+                DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_MYDB_CALL);
+        OSS_UPLOAD_FILE_CLASSIFY_PICTURE = loadClassifyName(
                 OBJECT_NAME_CONFIG_PICTURE, context,
-                OSS_UPLOAD_FILE_CLASSIFY_PICTURE);
-        OSS_UPLOAD_FILE_CLASSIFY_VIDEO = TeldetoUtil.getConfigStringValue(
+                DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_PICTURE);
+        OSS_UPLOAD_FILE_CLASSIFY_VIDEO = loadClassifyName(
                 OBJECT_NAME_CONFIG_VIDEO, context,
-                OSS_UPLOAD_FILE_CLASSIFY_VIDEO);
-        OSS_UPLOAD_FILE_CLASSIFY_FILE = TeldetoUtil.getConfigStringValue(
+                DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_VIDEO);
+        OSS_UPLOAD_FILE_CLASSIFY_FILE = loadClassifyName(
                 OBJECT_NAME_CONFIG_FILE, context,
-                OSS_UPLOAD_FILE_CLASSIFY_FILE);
+                DEFAULT_OSS_UPLOAD_FILE_CLASSIFY_FILE);
+    }
+
+    /**
+     * Reads one classify name from config. A null or empty result yields defaultName, because an
+     * empty name cannot tell one kind of file from another.
+     */
+    private static String loadClassifyName(String configKey, Context context, String defaultName) {
+        String name = TeldetoUtil.getConfigStringValue(configKey, context, defaultName);
+        if (TextUtils.isEmpty(name)) {
+            return defaultName;
+        }
+        return name;
     }
 }
